The notification stripe has a configured vertical offset for its card grid, but the setting has no lasting effect: the cards end up wherever normal layout puts them. The resource is named as a percentage, yet its value is used as a raw pixel count, so even if it held it would mean something different on each screen density. The configured offset should really move the grid, stay in place however often the row is laid out, and scale with the notification card height. Row height, hidden title and focus alignment must stay as they are.

The trouble sits in onCreateViewHolder. After hiding the title and setting the row height, the method calls offsetTopAndBottom on the grid with the integer from notification_stripe_item_top_bottom_offset_percentage. On Android that call adds the amount directly to the view's current top and bottom. It does not store an offset that later layout passes respect. It is a one-time nudge of a position that the parent owns.

At this point the holder has only just come back from the superclass, so the grid has most likely never been measured or laid out and its top and bottom are both zero. The nudge changes those zeros, and then the first real layout pass assigns a fresh frame and overwrites them. Whatever the resource says, the user sees the grid at its plain layout position. No exception or warning comes out of this, which makes it easy to believe the offset works.

There is a second fault behind the first. The resource name ends in percentage, and the neighbouring alignment resource with the same ending goes to setWindowAlignmentOffsetPercent, which does take a percentage. The offset goes to a method that takes pixels. Simply making the current number stick would therefore produce a shift that is a few pixels at best and looks smaller the denser the screen is. I want to fix both together, because fixing only the timing would lock in the wrong unit.

A percentage needs a base, and the code offers an obvious one: the row height read from notification_d1_card_height, which already decides how tall a grid row is. The resource speaks of the stripe item, and one item is as tall as one row. The name doesn't strictly prove that this was the intended base, so it is my reading and not a certainty, but it gives a shift proportional to what the viewer sees. I read the height once into a local, pass it to setRowHeight as today, and use the same number for the offset, so the two can't drift apart.

For applying the shift I choose setTranslationY. Translation is kept separately from the laid out frame, so a layout pass can rewrite top and bottom as often as it likes and the grid is still drawn at the shifted place. It is also set once when the holder is created and remains when the row is bound again. One option is to keep offsetTopAndBottom and call it from a layout listener, but then each pass finds a frame that differs from the one it wants to assign, and the position is corrected and shifted again each time. A top margin would be another way, but it depends on the kind of layout parameters the stripe view uses and may change the measured space, which is more than this setting should do.

Take a row height of 200 pixels and a resource value of 10, both made up for illustration. Under the present lines the grid's top goes from 0 to 10 before layout; if the parent then places it at 40, it is drawn at 40 and the 10 is gone. Under the new lines the helper computes 200 times 10 divided by 100, so the translation is 20 and the grid is drawn at 60, after the first layout and after every later one. With a row height of 300 and a value of -5, the result is -15 and the grid moves up by 15 pixels. A value of 0 gives no shift, which matches what is on screen now.

The division uses a float constant, so small percentages are not cut to zero by integer arithmetic before rounding, and the result is rounded to a whole pixel to keep the card edges sharp. The sign convention stays the one offsetTopAndBottom has: positive is down, negative is up.

The visible consequence is that a non-zero resource value starts to matter. Since translation doesn't enlarge the parent, a large shift could be clipped at the edge of the stripe, so the configured value still has to be checked against the stripe height on a device. ModulePresenterSelector creates this presenter with a context and a data source loader, and that constructor is untouched. The comment at the top of the file lists what the class alters, so it has to mention the shift as well.

A test should create a holder, lay out its view twice with different bounds, and check that the grid's translation equals the rounded percentage of notification_d1_card_height both times. It should also pin that the title is still gone. Overriding the integer with a negative value would cover the upward direction.

@@ -3,11 +3,13 @@
  * notification items to NotificationCardPresenter and view-all items to ViewAllCardPresenter.
  * StripeModulePresenter builds the row view holder and calls getStripeHeight and
  * getCardPresenterSelector for its size and card presenters. This class only changes those
- * results: it hides the row title and sizes the grid to the notification card height.
+ * results: it hides the row title, sizes the grid to the notification card height and shifts the
+ * grid vertically by a percentage of that height.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.stripe.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +33,16 @@
 
 /**
  * Presenter for the notification stripe module.
+ * <p>
+ * The card grid is drawn with a vertical shift relative to the place the stripe layout gives it.
+ * The shift is configured as a percentage of the notification card height.
  */
 public class NotificationStripePresenter extends StripeModulePresenter {
+    /**
+     * Percentage that stands for the full height of a grid row.
+     */
+    private static final float FULL_PERCENTAGE = 100f;
+
     private static final String TAG = "tv.caldelio.threeready.ui.home.presenter.module.stripe.notification.NotificationStripePresenter";
 
     /**
@@ -59,10 +69,12 @@
         viewHolder.stripeView.title.setVisibility(View.GONE);
         // Uses the same dimension that NotificationCardPresenter reports as its card height, so a
         // grid row matches one card's height.
-        viewHolder.stripeView.gridView.setRowHeight(context.getResources()
-                .getDimensionPixelOffset(R.dimen.notification_d1_card_height));
-        viewHolder.stripeView.gridView.offsetTopAndBottom(context.getResources()
-                .getInteger(R.integer.notification_stripe_item_top_bottom_offset_percentage));
+        Resources resources = context.getResources();
+        int rowHeight = resources.getDimensionPixelOffset(R.dimen.notification_d1_card_height);
+        viewHolder.stripeView.gridView.setRowHeight(rowHeight);
+        // The grid has not been laid out yet, and each layout pass assigns its top and bottom
+        // anew. A translation is kept apart from those bounds, so the shift survives every pass.
+        viewHolder.stripeView.gridView.setTranslationY(getGridVerticalOffset(resources, rowHeight));
         // Sets where the focused item aligns inside the grid window, using an integer percentage
         // from resources.
         viewHolder.stripeView.gridView.setWindowAlignmentOffsetPercent(context.getResources()
@@ -80,4 +92,19 @@
     protected PresenterSelector getCardPresenterSelector(ModuleConfig module) {
          return mVariantCardPresenterMap.get(module.getVariant());
     }
+
+    /**
+     * Returns how far the grid is shifted from its laid out position. The resource holds a
+     * percentage of the row height, so the shift follows the card size on every screen density.
+     * A positive percentage moves the grid down, a negative one moves it up.
+     *
+     * @param resources the resources to read the percentage from
+     * @param rowHeight the height of one grid row in pixels
+     * @return the vertical shift, rounded to a whole pixel
+     */
+    private static int getGridVerticalOffset(Resources resources, int rowHeight) {
+        int percentage = resources.getInteger(
+                R.integer.notification_stripe_item_top_bottom_offset_percentage);
+        return Math.round(rowHeight * percentage / FULL_PERCENTAGE);
+    }
 }
